The watcher's fake "joined the game" chat line shows up once and then nothing else ever happens. The watcher never appears to leave, so the illusion of a real player ends the moment it joins. After the join message, the watcher should stay for a random while and then post a matching yellow "left the game" line under the same name, like a real player leaving. Test mode should shorten the stay the same way it already shortens the wait before the join. Loading a different world must not produce a stray leave message.

Right now the client tick handler counts `sessionTicks` up to `ticksUntilJoin`. When it gets there, it prints "<name> joined the game" in yellow, calls `WatcherEntity.markJoined()` and sets `ticksUntilJoin` to -1. From then on, every tick returns early at the `WatcherEntity.hasJoined()` check. That early return is where the story ends: once joined, the watcher sits in the session forever and nothing follows up on it. Players only ever see the join side of the lifecycle.

The natural follow-up is a leave message. It should be scheduled when the join fires, not when the world loads. Its whole point is to close the visit the player just saw open, so the stay should be measured from the join tick. I keep a second countdown, `ticksUntilLeave`, as an absolute target on the same `sessionTicks` clock. When the join fires I set it to the current `sessionTicks` plus a random stay. I use the same pattern as the join delay: a test value when `TEST_MODE` is on, otherwise a minimum plus `RANDOM.nextInt` of the span. The stay bounds get their own constants: 6000 to 24000 ticks, which is 5 to 20 minutes, and 200 ticks in test mode, matching `TEST_TICKS`.

Where the hasJoined check now just returns, it will first look at the leave countdown. If `ticksUntilLeave` is negative, nothing is scheduled or the leave already happened, and it returns as before. Otherwise it keeps advancing `sessionTicks`. Once `sessionTicks` reaches the target, it prints "<name> left the game" in yellow and sets `ticksUntilLeave` back to -1. The early return after that block stays, so the join path below is never reached after a join.

I could bolt a second copy of the chat call onto the leave branch. But the `Component`/`Style` chain is long enough that two copies would drift apart. So I pull it into a small private helper that takes the Minecraft instance and the text and applies the same yellow style. Both the join and leave paths call it, and the join text stays exactly "<name> joined the game".

`onWorldLoad` currently resets `sessionTicks` and either schedules the join or sets `ticksUntilJoin` to -1 if the watcher already joined. Because `sessionTicks` restarts at zero there, a leave target left over from a previous world would be measured against a fresh clock and could fire at a meaningless moment. So `onWorldLoad` also clears `ticksUntilLeave` to -1. A leave is then only ever printed in the same session as its join. If the player reloads between the join and the scheduled leave, the watcher simply doesn't announce leaving. That is better than a "left the game" line appearing in a world where it was never seen joining. Whether `hasJoined` survives across world loads is decided inside WatcherEntity, which I still have to check. Either way this reset keeps the leave bound to its own join.

An example in normal mode: suppose `onWorldLoad` rolls `ticksUntilJoin` = 15000. Today the join line appears when `sessionTicks` reaches 15000, and nothing else happens for the rest of the session. With the new lines the join appears at the same tick. If the stay roll gives 6000 + 4000, `ticksUntilLeave` becomes 25000, and the leave line appears when `sessionTicks` reaches 25000, about eight minutes later. In test mode the join comes at 200 ticks, and the leave follows at 200 + 200 = 400 ticks, about twenty seconds into the session.

Callers are not affected. `WatcherEventListener` keeps calling `FakeJoinEvent.onWorldLoad()` with the same signature. The public `TEST_MODE` flag is unchanged. All new state and constants are private. The class comment currently says it handles only the fake join message, so I update it to mention the leave as well.

A test should pin down a few things. With `TEST_MODE` on, the leave line appears exactly 200 ticks after the join tick, and it appears only once. After the leave, further ticks print nothing. A call to `onWorldLoad` between join and leave cancels the pending leave. And the yellow style and the join text are identical to what players see today.

@@ -12,7 +12,7 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Fake join message for the watcher entity
+ * Fake join and leave messages for the watcher entity
  */
 @Mod.EventBusSubscriber(modid = "watch_jar", value = Dist.CLIENT)
 public class FakeJoinEvent {
@@ -24,13 +24,20 @@
     private static final int MIN_TICKS = 12000; // 10 minutes
     private static final int MAX_TICKS = 36000; // 30 minutes
     private static final int TEST_TICKS = 200; // 10 seconds for testing
+    // How long the watcher stays before leaving (5-20 minutes)
+    private static final int MIN_STAY_TICKS = 6000; // 5 minutes
+    private static final int MAX_STAY_TICKS = 24000; // 20 minutes
+    private static final int TEST_STAY_TICKS = 200; // 10 seconds for testing
     
     private static int ticksUntilJoin = -1;
+    private static int ticksUntilLeave = -1;
     private static int sessionTicks = 0;
     
     public static void onWorldLoad() {
         // Reset ticks for new session
         sessionTicks = 0;
+        // Any pending leave belongs to the previous session
+        ticksUntilLeave = -1;
         // Reset state for new world - allows join message to send again
         if (!WatcherEntity.hasJoined()) {
             // Schedule the join message
@@ -51,8 +58,16 @@
             return;
         }
         
-        // Check if already joined
+        // Already joined - wait for the scheduled leave, if any
         if (WatcherEntity.hasJoined()) {
+            if (ticksUntilLeave < 0) {
+                return; // Nothing scheduled or already left
+            }
+            sessionTicks++;
+            if (sessionTicks >= ticksUntilLeave) {
+                sendYellowMessage(mc, WatcherEntity.getName() + " left the game");
+                ticksUntilLeave = -1; // Done
+            }
             return;
         }
         
@@ -66,10 +81,17 @@
         if (sessionTicks >= ticksUntilJoin) {
             // Spawn fake join message
             String name = WatcherEntity.getName();
-            mc.f_91065_.m_93076_().m_93785_(Component.m_237113_(name + " joined the game")
-                .m_130948_(Style.f_131099_.m_131140_(ChatFormatting.YELLOW)));
+            sendYellowMessage(mc, name + " joined the game");
             WatcherEntity.markJoined();
             ticksUntilJoin = -1; // Done
+            // Schedule the matching leave message
+            ticksUntilLeave = sessionTicks + (TEST_MODE ? TEST_STAY_TICKS
+                : (MIN_STAY_TICKS + RANDOM.nextInt(MAX_STAY_TICKS - MIN_STAY_TICKS)));
         }
     }
+    
+    private static void sendYellowMessage(Minecraft mc, String text) {
+        mc.f_91065_.m_93076_().m_93785_(Component.m_237113_(text)
+            .m_130948_(Style.f_131099_.m_131140_(ChatFormatting.YELLOW)));
+    }
 }
